The travel models carry everything needed to reason about room in a roadbook (capacity on the draft, member_count on the roadbook, the roster, waitlist_count and closed_reason on a team), but nothing answers the obvious questions. How many places are left? Is a roadbook full? Can a team take someone right now? Does an edited capacity still hold the people already in? Each screen has to redo that arithmetic and can get it wrong, for example with negative seat counts or by treating a blank closing reason as closed. The models should answer these seat questions themselves, and match and roadbook pages should be able to offer only the items that still have room.

Today every class here is a bag of public fields, with one exception: Roadbook.draft() copies the inherited Draft fields into a fresh Draft. The numbers that decide whether someone can still join are spread over three places. Draft owns capacity, which starts at 4. Roadbook adds member_count. Team adds the members list, waitlist_count and closed_reason. Nothing combines them, so any question about free seats has to be answered by whoever holds the object.

I know of callers that already show what happens when this logic lives outside the models. The team model checks team.closed_reason.isNullOrBlank() itself. The roadbook form checks capacity against a fixed 2..50 range but never against the number of members already in the roadbook. Nothing stops someone editing a roadbook with member_count 3 from saving a draft with capacity 2: it passes the range check and leaves one person without a place. Other screens that want to show "1 seat left" or hide full matches would each write capacity minus member_count on their own, and the plain subtraction goes negative as soon as member_count exceeds capacity.

The base arithmetic belongs on Draft, because capacity lives there and Roadbook inherits it. I plan a small method that takes a member count and returns the seats that capacity leaves, clamped with Math.max at 0. Roadbook can then call it with member_count, and Team can call it on its roadbook with the roster size. The subtraction and the clamp exist in one place only. The method takes a plain int, so it does not tie Draft to any notion of membership it does not otherwise have.

On Roadbook I add seatsLeft(), which returns seatsFor(member_count). I also add isFull(), which is seatsLeft() == 0, and a fits(Draft) check that is true when the draft's capacity is at least member_count. With capacity 4 and member_count 3, seatsLeft() gives 1 and isFull() is false. With capacity 4 and member_count 5, perhaps after a capacity cut made elsewhere, the plain subtraction gives -1, while seatsLeft() gives 0 and isFull() is true. For the editing case, a draft with capacity 2 taken from that member_count-3 roadbook makes fits return false, and capacity 3 makes it return true, since the comparison is >=. A null draft fits nothing, so a caller that has not built a draft yet gets a clear false rather than an exception.

I put fits on Roadbook and not on Draft because the member count belongs to the roadbook. The usual flow is roadbook.draft(), then the user edits, then the form validates, so the roadbook is at hand whenever the question comes up. These new methods sit after draft(). Their names do not clash with any field, and the draft() comment about copying only inherited fields stays true.

Team needs its own view of size. The members list is the most direct source when it holds people. A team page may carry only the roadbook, though, so memberCount() falls back to the roadbook's member_count when the list is null or empty. It gives 0 when the roadbook is also missing. seatsLeft() on Team is 0 with no roadbook, because there is no capacity to count against. Otherwise it delegates to roadbook.seatsFor(memberCount()). For a roadbook with capacity 4 and a roster of four members, seatsLeft() is 0. With three members it is 1, whatever member_count says.

Closing is the other half of "can this team take someone". isClosed() treats closed_reason as closed only when it holds something other than whitespace. That matches the isNullOrBlank check the team model already uses. I use trim().isEmpty() rather than isBlank() so the code stays within older Java library levels. An empty string, the field's default, means open, and so does "   ". A reason such as "trip finished" means closed. hasOpenSeat() combines the two: the team is not closed and seatsLeft() is above 0. isFull() is seatsLeft() == 0, to mirror Roadbook. hasWaitlist() just says whether waitlist_count is positive. I add nothing about how the waitlist orders requests, because these fields do not say how the server treats it.

Match gets hasOpenSeat(), which is false when the roadbook is null or full. MatchPage and RoadbookPage each get withOpenSeats(). It returns a new list of the items with room, in their original order. It skips null entries, and it returns an empty list when items itself is null. Returning a new list keeps items untouched. That matters because items is what Retrofit filled from the response, and other code may still page or count through it, for example against RoadbookPage.total.

I considered a single static filter shared by both pages. The element types differ, though, and the file avoids generic helpers and interfaces, so two short loops are clearer and match how the rest of the file reads. I also considered adding seat fields the server would fill in. That would change the wire format these classes map, so everything here is computed from fields that already exist and nothing is serialized differently. Gson and the JSON converters ignore methods, so the new members do not leak into request bodies such as the Draft a form sends.

Nothing existing changes shape. No field is renamed, retyped or given a new default. The one-argument constructors stay. The member reads in the roadbook form, the roster fragment and the team model all still compile and see the same values. The file's header comment describes what the classes hold, so I extend it by one sentence to say that the seat questions now live here as well. No other comment becomes false: capacity still starts at 4 and draft() still copies the same fields.

Edge cases worth pinning down in tests: a capacity of 0 with no members gives seatsLeft() 0 and isFull() true. member_count above capacity clamps to 0 rather than going negative. A Team with a null roadbook reports 0 seats and no open seat, whatever its roster holds. A whitespace-only closed_reason counts as open. Team.memberCount() prefers a non-empty members list over a stale roadbook.member_count.

A test should also check that withOpenSeats() leaves items at its original size and order. It should check that a page with a null items list returns an empty list. And it should check that a MatchPage drops matches whose roadbook is null. For fits, the boundary case, a capacity exactly equal to member_count, must be accepted. Capacity one below must be rejected.

One thing I leave unchanged on purpose: the roadbook form does not call fits yet. Wiring it into validation is a separate change to that form with its own error text. Here the models only gain the answers. Until a caller uses them, nothing a user sees changes, apart from screens that choose to rely on the new methods.

@@ -3,6 +3,8 @@
  * public fields. A Roadbook extends Draft with its stored identity and status, and draft() copies
  * back just the Draft part. The classes with one-argument constructors (Decision, Kind, Version)
  * each wrap a single value, and the Page classes pair a list of items with paging fields.
+ * Roadbook, Team and Match also answer seat questions (places left, full, closed), and the match
+ * and roadbook pages can pick out the items that still have room.
  */
 package com.ixvafen.travel.data;
 
@@ -66,6 +68,13 @@
          * Has no default and stays null until set.
          */
         public String cover_media_id;
+
+        /**
+         * Seats this capacity leaves once the given number of members is in, never below 0.
+         */
+        public int seatsFor(int members) {
+            return Math.max(0, capacity - members);
+        }
         
     }
 
@@ -79,11 +88,35 @@
         public Roadbook roadbook;
         public int score;
         public List<String> reasons = new ArrayList<>();
+
+        /**
+         * False when the roadbook is missing or already full.
+         */
+        public boolean hasOpenSeat() {
+            return roadbook != null && !roadbook.isFull();
+        }
         
     }
 
     public static class MatchPage {
         public List<Match> items = new ArrayList<>();
+
+        /**
+         * Matches whose roadbook still has a seat, in their original order, as a new list; items
+         * itself is left as it is.
+         */
+        public List<Match> withOpenSeats() {
+            List<Match> open = new ArrayList<>();
+            if (items == null) {
+                return open;
+            }
+            for (Match match : items) {
+                if (match != null && match.hasOpenSeat()) {
+                    open.add(match);
+                }
+            }
+            return open;
+        }
         
     }
 
@@ -165,6 +198,28 @@
             draft.cover_media_id = cover_media_id;
             return draft;
         }
+
+        /**
+         * Seats still open, counting member_count against capacity; never below 0.
+         */
+        public int seatsLeft() {
+            return seatsFor(member_count);
+        }
+
+        /**
+         * True once member_count has reached capacity.
+         */
+        public boolean isFull() {
+            return seatsLeft() == 0;
+        }
+
+        /**
+         * Whether the draft's capacity still holds everyone already in this roadbook; a capacity
+         * equal to member_count fits, and a null draft fits nothing.
+         */
+        public boolean fits(Draft draft) {
+            return draft != null && draft.capacity >= member_count;
+        }
         
     }
 
@@ -173,6 +228,23 @@
         public int page;
         public boolean has_more;
         public long total;
+
+        /**
+         * Roadbooks that still have a seat, in their original order, as a new list; items and
+         * total are left as they are.
+         */
+        public List<Roadbook> withOpenSeats() {
+            List<Roadbook> open = new ArrayList<>();
+            if (items == null) {
+                return open;
+            }
+            for (Roadbook roadbook : items) {
+                if (roadbook != null && !roadbook.isFull()) {
+                    open.add(roadbook);
+                }
+            }
+            return open;
+        }
         
     }
 
@@ -189,6 +261,49 @@
         public List<Member> members = new ArrayList<>();
         public int waitlist_count;
         public String closed_reason = "";
+
+        /**
+         * Size of the roster: the members list when it holds anyone, otherwise the roadbook's
+         * member_count, and 0 when neither is there.
+         */
+        public int memberCount() {
+            if (members != null && !members.isEmpty()) {
+                return members.size();
+            }
+            return roadbook == null ? 0 : roadbook.member_count;
+        }
+
+        /**
+         * Seats the roadbook's capacity leaves for this roster; 0 without a roadbook.
+         */
+        public int seatsLeft() {
+            return roadbook == null ? 0 : roadbook.seatsFor(memberCount());
+        }
+
+        public boolean isFull() {
+            return seatsLeft() == 0;
+        }
+
+        /**
+         * Closed when closed_reason holds anything besides whitespace; null or blank means open.
+         */
+        public boolean isClosed() {
+            return closed_reason != null && !closed_reason.trim().isEmpty();
+        }
+
+        /**
+         * Whether a new member could be let in right now: the team is open and a seat is free.
+         */
+        public boolean hasOpenSeat() {
+            return !isClosed() && seatsLeft() > 0;
+        }
+
+        /**
+         * True when waitlist_count is positive.
+         */
+        public boolean hasWaitlist() {
+            return waitlist_count > 0;
+        }
         
     }
 
